An entry opened without a usable network stays in its offline state for as long as the screen lives. A video keeps its cover and answers every tap with the no-network toast, and photos that could not load stay missing, even after the phone is online again.

The screen should recover by itself once the network is usable. A blocked video should get its player, and missing photos should be fetched again. Tapping the cover should check the network afresh before complaining. A player already set up, and photos already shown, must not be disturbed by later network changes.

The root of the problem is the life of `networkReady`. Its own comment says it is computed once in `onCreate` and is not refreshed if connectivity changes while the fragment lives. Everything that reads it therefore acts on what was true when the screen was created, however long ago that was.

For a video entry the consequence is hard. When `networkReady` is false and the first record's `type` is not 2, the present lines show `vdo_bg` and `vdo_start` and attach a click listener to the cover that does nothing but show the toast "没有网络". Nothing in that listener asks about the network again, so the message is repeated even when it is no longer true. The only way out is to leave and open the entry again.

Photos suffer more quietly. Records of `type` other than 1 go to `ImageLoader` through a single `displayImage` call with no listener, so nobody learns whether the picture arrived. If the request fails because the phone is offline, the page keeps whatever the loader leaves there, and nothing here asks again.

This is likely to be an ordinary situation. `checkNetworkReady` returns `!isConnectedToDeviceAPMode() && isNetwork(getActivity())`, so being joined to the device's own hotspot counts as not ready. Someone who opens an entry while still on that hotspot and then moves to another Wi-Fi network is precisely the person who gets stuck.

The smallest fix would be to repeat the check inside the cover's click listener. I do want that, because a tap is a clear request and may come before any system notification. On its own, though, it does nothing for photos, which have no cover to tap, and it leaves the video looking unavailable until somebody tries. So the fragment also listens for `ConnectivityManager.CONNECTIVITY_ACTION`, and both routes end in the same `refreshNetwork` method.

I register the receiver in `onStart` and unregister it in `onStop`. The receiver's work needs `getActivity()` and the views, and both exist between those two callbacks. Changes that happen while the fragment is stopped would be missed, so `onStart` also calls `refreshNetwork` directly. That is simpler to reason about than depending on the system to redeliver the latest broadcast at registration.

`refreshNetwork` acts only on the step from not ready to ready. Connectivity broadcasts can come several at a time, and on a normal online start `onStart` runs shortly after the photos have first been requested. Without the comparison with the previous value, that first start would ask for every picture twice. With it, an online start compares true with true and returns at once.

Losing the network is deliberately not mirrored. I considered putting the cover back whenever the check turns false, but that would interrupt a video that may be playing from what it has already buffered, and today a player that has been set up stays. The new `videoSetUp` flag records that the player has its URL, and `showVideoPart` returns immediately once it is true. This also keeps `setUp` from being called a second time, which could reset playback.

The present video code has two copies of the same set-up lines, one for the online case and one for a `type` of 2 without a network. They are identical, so in `showVideoPart` they become one branch with the condition `networkReady || log.type == 2`. The outcome for each combination at opening time is what it is now; the method simply has to be callable later as well, and keeping two copies there would serve nobody.

For the photos I need to know which ones are still missing. Reloading every page on recovery would be shorter, but it could make pictures that are already visible flash while they are set again. Recording only failures has a subtler gap: a request begun offline may still be waiting when the network returns, and would fail just after the recovery pass. So `unloadedImages` holds every remote page from the start, and a page leaves it only in `onLoadingComplete`. Whatever is left at recovery is requested again, whether it failed or is still pending; as far as I know the loader lets a newer request for the same `ImageView` supersede the older one.

The recovery loop walks `imageList` by index rather than walking `unloadedImages`. The index gives the matching record in `data.getPhoto()`, since one image is added per record in order. It also avoids a trap: if a picture is already in memory the loader may report completion during the call itself, which removes an element from `unloadedImages`. Looping over that same list would then skip entries or throw. Records of `type` 1 are read from a local file and never enter the list, so they are left alone.

Take a video entry with `type` 0, opened on the device hotspot. Under the present lines `networkReady` is false, the cover is shown, and after the phone joins a home network every tap still gives the toast. Under the new lines the cover is shown at first too, with `videoSetUp` false. When the broadcast arrives, `checkNetworkReady` gives true against a stored false, `showVideoPart` hides the cover and the play icon, and the player gets its URL. If the tap beats the broadcast, the same thing happens from the listener and no toast appears; the user then starts the video from the player itself.

Now take three remote photos where the first is served from the loader's cache and the other two fail offline. Today the last two stay missing. With the change `unloadedImages` starts with three images and drops to two when the first completes, and on recovery only the second and third are requested again. If one of them fails once more, for instance because the server is down, it stays in the list and gets another chance the next time the network goes away and returns.

A test should pin down a few things: an offline video of a `type` other than 2 gains its player when the check turns true, and `setUp` is called exactly once across repeated drops and returns. A tap while still offline must keep showing the toast. For photos, it should check that only unfinished remote pages are requested again and that an online start issues one request per page. It is also worth checking on a device that a change made while the screen is in the background is picked up on return, since that path goes through `onStart` and not through the receiver.

@@ -2,15 +2,20 @@
  * Shows one diary entry: its weather icon, time and text from the first photo record, plus either
  * a video player or a swipeable image pager with dot indicators. The user can edit the text or
  * delete the entry, and both actions go to the server as POST requests. newInstance packs the
- * arguments, onCreate checks the network once, and onCreateView unpacks the arguments and builds
- * the views a single time. The more-menu, the cancel and save buttons and the request callbacks
+ * arguments, onCreate makes the first network check, and onCreateView unpacks the arguments and
+ * builds the views a single time. While the fragment is started it watches the network, and when
+ * that becomes usable it sets up a blocked video or requests the missing photos again.
+ * The more-menu, the cancel and save buttons and the request callbacks
  * share the EditMode and originalContent fields, which decide which title bar shows and what text
  * a cancel or failed save puts back.
  */
 package zalribex.com.zk.kids.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -37,6 +42,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -97,10 +103,24 @@
      */
     private String originalContent;
     /**
-     * Computed once in onCreate, so it is not refreshed if connectivity changes while the fragment
-     * lives.
+     * Result of the latest network check: onCreate makes the first one, refreshNetwork the others.
      */
     private boolean networkReady;
+    /**
+     * Turns true once the player has its URL and never goes back, so a later network change cannot
+     * reset a video that is playing.
+     */
+    private boolean videoSetUp = false;
+    /**
+     * Pager images whose remote photo has not been shown yet.
+     */
+    private ArrayList<ImageView> unloadedImages = new ArrayList<ImageView>();
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
 
     /**
      * The "data" and "clickPosition" keys written here must match the ones onCreateView reads
@@ -136,6 +156,20 @@
         }
 
         return logview;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the receiver was not registered.
+        refreshNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -175,33 +209,7 @@
         if (data.getPhoto().get(0).getVideo_url() != null) {
             video_part.setVisibility(View.VISIBLE);
             img_part.setVisibility(View.GONE);
-            // With a network ready, the cover and play overlay are hidden and the player is given
-            // the URL plus a thumbnail loaded through ImageLoader.
-            if (networkReady) {
-                vdo_bg.setVisibility(View.GONE);
-                vdo_start.setVisibility(View.GONE);
-                video_video.setUp(data.getPhoto().get(0).getVideo_url(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                ImageLoader.getInstance().displayImage(data.getPhoto().get(0).getVideo_img_url(), ((JCVideoPlayerStandard) video_video).thumbImageView, MyApplication.options);
-            } else {
-                // Without a network, only a record of type 2 still gets the player; any other type
-                // keeps the cover and play icon, and tapping the cover only shows a no-network
-                // toast.
-                if(data.getPhoto().get(0).type==2){
-                    vdo_bg.setVisibility(View.GONE);
-                    vdo_start.setVisibility(View.GONE);
-                    video_video.setUp(data.getPhoto().get(0).getVideo_url(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                    ImageLoader.getInstance().displayImage(data.getPhoto().get(0).getVideo_img_url(), ((JCVideoPlayerStandard) video_video).thumbImageView, MyApplication.options);
-                }else{
-                    vdo_bg.setVisibility(View.VISIBLE);
-                    vdo_start.setVisibility(View.VISIBLE);
-                    vdo_bg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
+            showVideoPart();
         } else {
             video_part.setVisibility(View.GONE);
             img_part.setVisibility(View.VISIBLE);
@@ -389,7 +397,8 @@
                     }
 
                 } else {
-                    ImageLoader.getInstance().displayImage(userLog.getImg_url(), image, MyApplication.options);
+                    unloadedImages.add(image);
+                    loadRemoteImage(image, userLog);
                 }
 
                 imageList.add(image);
@@ -513,6 +522,71 @@
     private boolean checkNetworkReady() {
         return  !isConnectedToDeviceAPMode() && isNetwork(getActivity());
     }
+
+    /**
+     * Repeats the network check and, only when it turns from not ready to ready, brings the entry
+     * up to date. Losing the network changes nothing on screen.
+     */
+    private void refreshNetwork() {
+        boolean wasReady = networkReady;
+        networkReady = checkNetworkReady();
+        if (wasReady || !networkReady) {
+            return;
+        }
+        if (data.getPhoto().get(0).getVideo_url() != null) {
+            showVideoPart();
+        } else {
+            // Walks imageList, because a finished load removes its image from unloadedImages.
+            for (int i = 0; i < imageList.size(); i++) {
+                if (unloadedImages.contains(imageList.get(i))) {
+                    loadRemoteImage(imageList.get(i), data.getPhoto().get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the player its URL and thumbnail if the network is ready or the record is of type 2.
+     * Otherwise the cover and play icon stay, and a tap on the cover checks the network again.
+     */
+    private void showVideoPart() {
+        if (videoSetUp) {
+            return;
+        }
+        UserLog log = data.getPhoto().get(0);
+        if (networkReady || log.type == 2) {
+            vdo_bg.setVisibility(View.GONE);
+            vdo_start.setVisibility(View.GONE);
+            video_video.setUp(log.getVideo_url(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+            ImageLoader.getInstance().displayImage(log.getVideo_img_url(), ((JCVideoPlayerStandard) video_video).thumbImageView, MyApplication.options);
+            videoSetUp = true;
+        } else {
+            vdo_bg.setVisibility(View.VISIBLE);
+            vdo_start.setVisibility(View.VISIBLE);
+            vdo_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshNetwork();
+                    if (!videoSetUp) {
+                        Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the remote photo of one page; the image leaves unloadedImages once it is shown.
+     */
+    private void loadRemoteImage(final ImageView image, UserLog userLog) {
+        ImageLoader.getInstance().displayImage(userLog.getImg_url(), image, MyApplication.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                unloadedImages.remove(image);
+            }
+        });
+    }
+
     /**
      * 是否连接上设备的热点
      */
